The university list copes badly with incomplete records. A record without an admission probability crashes while its row is being filled, even when it is classified as having none, and that case already has its own "暂无概率" badge. A null list or null entry is not handled. A record without a name shows an empty title, and a record without a cid still opens the detail screen. One poor record should not take down the page. Each gap should be plain to the user in its row or on tap, and complete records must look and behave as they do now.

The list assumes that every record is complete, and the place where that hurts most is the probability badge. The row binder asks ProbClassify for a classification, and straight afterwards it calls univ.getGl().replace("%","") to get a stripped copy for a later numeric check. That call runs for every row, including rows classified as ProbClassify.NONE. A record with no probability is exactly the one likely to carry no gl, so the row that the NONE badge exists for is the row most likely to throw.

Take a record whose classification is NONE and whose gl is null. Under the present lines the replace call throws a NullPointerException during binding, before the badge image is set and before the "暂无\n概率" text is reached. The exception comes out of the bind of a single row, so it takes the whole screen with it. With the new lines the same record gets the NONE background and the two-line text, which is what the code plainly intends.

The cause is order as much as nullness. The stripped value serves only the decision whether to draw a small "%" after the number, and that decision belongs to the branch that draws a number. So I move the stripping down next to parseDoubleOrNull, where its one reader is. The NONE branch then never touches gl at all.

That leaves a record that does have a classification but still has a null gl. Keeping its colour and drawing no number would give a badge that says nothing, and I don't know how formatPercent treats null, so I would rather not lean on it. I treat such a record as NONE. The badge has one honest way of saying that no probability is available, and background, text colour and text then all agree, because all three follow from the same probClassify value.

I put that decision in a small helper, classifyForBadge, instead of adding conditions at each use. It also covers getClassify returning null for a gl_type it does not know. Whether it can do so still has to be checked, but the very next step calls getBg() on the result, so a null there would be another crash in the same spot. Folding it into NONE costs one comparison.

For values that are present, nothing on the badge should move. With "35%" the stripped value is "35", it parses, and the small "%" follows the number, both now and afterwards. With "--" the parse gives nothing and the value stands alone, as today. An empty gl is not null, so it goes through formatPercent and getValueOrNoData as before. I leave that case alone on purpose, since getValueOrNoData by its name already has an answer for it.

The title is a milder version of the same gap. fourthText receives univ.getName() directly, so a missing name leaves the row with an empty title, which reads as a layout fault and not as missing data. I show "未知院校" when the name is null or blank. Only the displayed text changes. The name handed to the detail screen stays the raw value, because that screen should not take a placeholder for a real name.

The tap needs a decision too. Today every tap that the debouncer accepts calls ProbCommonDetailActivity.goHere with whatever cid the record holds. Without a cid the detail screen probably has nothing to load, and the user lands on a page that cannot explain itself. I keep the user on the list and show a short toast, "暂无该院校的详情". That the screen really depends on the cid, and cannot manage with the name alone, is worth confirming before this goes in.

A silent return would be simpler than a toast, but a row that ignores a tap looks broken, and the user would tap again. Hiding or disabling the row is another option, yet the name and the badge are still useful to read. The toast sits inside the debouncer's check, so rapid tapping does not queue up several of them. The tracking call stays after that block, so it still runs for every tap, including one that ends in a toast.

Both the name and the cid need the same question answered: is there anything in this value? I use one helper, isMissing, which takes an Object and treats null and whitespace-only text as missing. Taking Object means it does not matter whether an identifier is held as text or as a number, and it keeps goHere's arguments exactly as they are. A numeric zero counts as present, since I have no ground to call it invalid.

In setData the order matters as well. The method clears the items first and only then passes the incoming list to ItemModel.wrapList. If that step fails on a null list, as it probably does, the adapter has already been emptied and notifyDataSetChanged is never reached, so the RecyclerView holds a stale idea of its contents. I settle the list of usable records before clearing anything, and a null list simply becomes an empty one.

Null entries inside the list are the other half. The binder casts the item's data to Univ and calls methods on it at once, so a null entry would fail only when its row is bound, far from the place where the bad data came in. Skipping such entries in setData is the right level: there is nothing to display and nothing to open. A placeholder row would only be noise. The remaining records keep their order, and the caller's own list is copied from, not altered.

I considered wrapping the whole bind in a try/catch, which would stop every crash at once. It would also leave a recycled row half filled, with the previous university's badge beside the new name, and that is worse than an honest gap because it is wrong information. Handling each missing value where it is used keeps every row consistent. The signatures stay as they are, so the detail activity, which sets up its guessRecyclerView through setupUnivList and then calls setData on the adapter, needs no change.

Tests should pin down the badge for four records: NONE with a null gl, classified with a null gl, classified with "35%", and classified with "--". The first two must show the no-probability text, the third a number followed by "%", the fourth no "%". For setData, a null list should leave no rows and a list with a null in the middle should yield the other records in order. For the tap, a blank cid should start no activity, and a normal one should pass the same values to goHere as now.

@@ -4,12 +4,15 @@
  * admission-probability badge. setupUnivList attaches a LinearLayoutManager and the adapter,
  * replaces any item decorations with one spacing decoration, and installs a single binder provider
  * for the one layout. Each binder keeps the binding from setBinding and fills it from the row's
- * Univ in prepare; setData replaces all rows.
+ * Univ in prepare; setData replaces all rows. Records can arrive incomplete: null entries get no
+ * row, a missing name or probability is spelled out in the row, and a row without a cid answers a
+ * tap with a toast instead of opening the detail screen.
  */
 package com.prinetra.university.component_prob.adapter;
 
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,7 +78,9 @@
                         Univ univ = (Univ) item.getData();
                         itemBinding.getRoot().getContext();
                         ImageLoaderUtil.getInstance().loadImage(univ.getImgUrl(), univ.getImgPlace(), itemBinding.leftIcon);
-                        itemBinding.fourthText.setText(univ.getName());
+                        // An empty title would look like a broken row, so a missing name is
+                        // spelled out.
+                        itemBinding.fourthText.setText(isMissing(univ.getName()) ? "未知院校" : univ.getName());
                         // Each tag and its separator share one condition, so no separator is left
                         // beside a hidden tag.
                         itemBinding.secondText.setVisibility(univ.is985() ? View.VISIBLE: View.GONE);
@@ -87,19 +92,16 @@
                         itemBinding.seventhText.setText(CommonUtils.getSchoolTypeLabel(univ.getTypeId()));
                         itemBinding.thirdText.setText(CommonUtils.getBgValue(univ.getLevel()));
 
-                        // The classification from gl_type picks both the badge background and the
-                        // text color used below.
-                        ProbClassify probClassify = ProbClassify.getClassify(univ.getGl_type());
-                        // The percent sign is stripped only for the numeric check further down,
-                        // e.g. "35%" becomes "35"; the displayed number is formatted from the
-                        // unstripped value.
-                        String gl = univ.getGl().replace("%","");
+                        // The classification picks both the badge background and the text color
+                        // used below. It is NONE for every record without a gl, so only the
+                        // branch that draws a number may read gl.
+                        ProbClassify probClassify = classifyForBadge(univ);
                         itemBinding.rightIcon.setImageResource(probClassify.getBg());
                         int colorId = ColorUtils.getColor(probClassify.getTextColor());
 
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        // Without a classification the badge shows the two-line "暂无\n概率" in
-                        // font_18 size instead of a number.
+                        // Without a classification or without a gl the badge shows the two-line
+                        // "暂无\n概率" in font_18 size instead of a number.
                         if (probClassify == ProbClassify.NONE) {
                             spannableStringBuilder.append(CommonUtils2.buildStyledText(
                                     "暂无\n概率", colorId, false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_18)
@@ -111,9 +113,12 @@
                                     CommonUtils2.getValueOrNoData(CommonUtils2.formatPercent(univ.getGl(), false),
                                             true), colorId, true, CommonUtils2.getDimensionPixelSize2(R.dimen.font_34))
                             );
-                            // The small "%" is added only when the stripped value parses as a
-                            // number: "35%" gets it, while a non-numeric value such as "--" is
-                            // shown alone.
+                            // The percent sign is stripped only for this numeric check, e.g.
+                            // "35%" becomes "35"; the number above is formatted from the
+                            // unstripped value. The small "%" is added only when the stripped
+                            // value parses as a number: "35%" gets it, while a non-numeric value
+                            // such as "--" is shown alone.
+                            String gl = univ.getGl().replace("%","");
                             if (CommonUtils2.parseDoubleOrNull(gl) != null) {
                                 spannableStringBuilder.append(CommonUtils2.buildStyledText(
                                         "%", colorId, true, CommonUtils2.getDimensionPixelSize2(R.dimen.font_18))
@@ -139,9 +144,15 @@
                                 if (debouncer.isValidClick(v)) {
                                     // the binder's current item, set by prepare
                                     Univ univ = (Univ) item.getData();
-                                    // The detail screen gets the tapped university's cid, name,
-                                    // type_id and pici.
-                                    ProbCommonDetailActivity.goHere(v.getContext(), univ.getCid(), univ.getName(), univ.getType_id(), univ.getPici(), "");
+                                    if (isMissing(univ.getCid())) {
+                                        // Without a cid there is no university to open, so the
+                                        // user stays on the list and is told why.
+                                        Toast.makeText(v.getContext(), "暂无该院校的详情", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // The detail screen gets the tapped university's cid,
+                                        // name, type_id and pici.
+                                        ProbCommonDetailActivity.goHere(v.getContext(), univ.getCid(), univ.getName(), univ.getType_id(), univ.getPici(), "");
+                                    }
                                 }
                                 // Tracking runs for every tap, including those the debouncer
                                 // rejects.
@@ -155,11 +166,50 @@
     }
 
     /**
-     * Replaces the whole list and rebinds all rows; an empty list clears it.
+     * Replaces the whole list and rebinds all rows; an empty or null list clears it. Null entries
+     * are skipped, since there is nothing to show or open for them.
      */
     public void setData(List<Univ> univs) {
+        // Settled before the current rows are cleared, so that bad input cannot leave the adapter
+        // emptied without the RecyclerView being told.
+        List<Univ> records = withoutNullEntries(univs);
         getItems().clear();
-        getItems().addAll(ItemModel.wrapList(univs));
+        getItems().addAll(ItemModel.wrapList(records));
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the usable records in their order; a null list gives an empty one.
+     */
+    private static List<Univ> withoutNullEntries(List<Univ> univs) {
+        List<Univ> records = new ArrayList<>();
+        if (univs == null) {
+            return records;
+        }
+        for (Univ univ : univs) {
+            if (univ != null) {
+                records.add(univ);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the classification from gl_type, or NONE when there is no classification or no gl
+     * to show with it. The badge's background, text color and text then all agree.
+     */
+    private static ProbClassify classifyForBadge(Univ univ) {
+        ProbClassify probClassify = ProbClassify.getClassify(univ.getGl_type());
+        if (probClassify == null || univ.getGl() == null) {
+            return ProbClassify.NONE;
+        }
+        return probClassify;
+    }
+
+    /**
+     * Tells whether a record's field holds nothing usable: null or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
